When the brand products screen already shows products and an error unrelated to the cart arrives, for example because loading more products or a refresh fails, the full-screen error message is drawn on top of the list. The user loses products that loaded correctly and can no longer browse them.

Loaded products should stay visible and usable when such an error occurs, with the error message shown below them. When there are no products, the message should still take the whole content area. Cart errors should keep appearing as a snackbar, and pulling on the message should still retry.

The body of the screen handles the product data and the exception as two separate checks. If brandsProductsUi is set, BrandsUiSuccess is composed, and if exception is set, brandsUiError is composed right after it. Neither check looks at the other, and neither call gets any layout information, so both compete for the same content area of the surrounding PullToRefresh.

For a cart error this independence works well. The KDoc of brandsUiError says that cart errors are non-fatal, that they are reported as a snackbar, and that the rest of the screen stays as it is. A snackbar lives in the host of the Scaffold, so it takes no room from the list.

For any other throwable the independence is the cause of the problem. The same KDoc says that such an error shows a full-screen message view. The call PullToRefresh(false, onRefreshingListener) has no size limit, and the content area probably stacks its children like a Box, so the message lands over the products. Nothing in the code asks whether there is something worth keeping underneath.

The state that triggers this is not exotic. A first page loads and brandsProductsUi is set, then a later request fails and exception is set as well. Whether every failing request leaves the products in the model is decided by the code that fills BrandsUiModel, which I still have to check. Since this composable accepts both fields at once, it should draw that combination sensibly in any case.

My first idea is to send these errors to the snackbar too when products are present. The snackbar messages come from string resources, though, and the ones used for cart errors say something specific about the cart. A general text would need a resource from the styling module, and it would duplicate wording that CustomMessageView already has, including its separate connection message. I prefer to keep that view and only change where it sits.

The other obvious idea is to skip the message whenever brandsProductsUi is not null. That saves the list, but it hides the failure completely: the user sees paging stop and gets no explanation. An error that used to be too loud would become silent, which is no improvement.

So I stack the two parts in a Column that fills the content area. The products go into a Box with weight PRODUCTS_WEIGHT, which is 2f, and the error view gets ERROR_MESSAGE_WEIGHT, which is 1f. The Box is needed because BrandsUiSuccess is called without a modifier here, and I do not want to depend on it accepting one. The weights also scale with the window, whereas a fixed height could push the list out of a short landscape screen.

Weights have a second advantage: brandsUiError does not need to know whether products exist. A Column divides its height only among the weighted children that are actually present. Without products, the error view is the only weighted child and receives everything, so the full-screen case follows from the same line. The function does have to become an extension on ColumnScope, because weight is only available there. It is private, so this affects no other file.

Take a content area 600dp high, a model with products, and an IllegalStateException as the exception. Under the present lines, BrandsUiSuccess is composed and then the message view is composed over the same 600dp, so the list is covered. Under the new lines, the list gets two thirds, which is 400dp, and the message gets the remaining 200dp below it. If brandsProductsUi is null with the same exception, the message gets all 600dp, as a full-screen error should.

Now take the same area with products and a cart error. Today the snackbar appears and the list keeps its space. In the new layout the cart branch adds no weighted child, so the Box is the only one and the list still gets the full 600dp. This relies on ShowSnackBarErrorOnce emitting no layout of its own. That is very probably true, since it is given the snackbar state and a scope to show the message with.

I compose the Column and the Box whether or not there is an error. If I wrapped the products only when an exception is present, BrandsUiSuccess would move to another position in the composition each time an error came or went. Compose would then discard its remembered state, and the user would probably jump back to the top of the list. That would defeat the purpose of keeping the products. With a constant structure, only the height of the Box changes.

Retry needs no new mechanism. The error view keeps its own PullToRefresh with false for refreshing, so a pull on the message still calls onRefreshingListener, now from its smaller area. The list stays inside the screen's own refresh area, so a pull there remains available as well. In the reduced space the message view could be taller than its share, and I expect its content to scroll in that case, which is worth checking on a small screen. The shimmer check stays outside the Column and keeps its own condition.

Some comments become false with this layout and have to follow it. The file header and the KDoc of brandsUiError both promise a full-screen message for every non-cart error, and the comment next to the call speaks of the full-screen error offering its own pull. I also want a preview of the divided layout. It can call brandsUiError with an IllegalStateException below an empty Box that has the products' weight, so it needs no assumption about how a BrandsUiModel is constructed.

A Compose UI test should pin down three combinations. With products and a non-cart exception, both the list and the message are displayed, and their bounds do not overlap. With the exception alone, the message fills the content area. With products and a cart error, the list keeps its full height while the snackbar is shown. A fourth case is useful for the remembered state: scroll the list, set a non-cart exception, clear it again, and assert that the first visible product has not changed.

@@ -4,11 +4,16 @@
  * model's fields. Product clicks, quantity changes, paging and cart taps are not handled here;
  * they go to the caller's listeners. Refresh gestures and error retries both call
  * onRefreshingListener. Errors are routed by type through brandsUiError, either to a snackbar on
- * the shared SnackbarHostState and scope or to a full-screen message view.
+ * the shared SnackbarHostState and scope or to a message view. That view sits below the products
+ * when some are loaded, and fills the content area when there are none.
  */
 package mx.garsanex.search.brands.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -42,6 +47,11 @@
 import mx.garsanex.styling.widget.cart.CartSummaryUi
 import mx.garsanex.styling.widget.product.OperationAction
 
+// How the products and the error message divide the height when both are shown. Either one takes
+// the whole height when it is alone.
+private const val PRODUCTS_WEIGHT = 2f
+private const val ERROR_MESSAGE_WEIGHT = 1f
+
 @Composable
 fun BrandsScaffold(
     snackBarHostState: SnackbarHostState,
@@ -88,25 +98,32 @@
                 VerticalProductCardShimmer()
             }
 
-            // BrandsUiSuccess is only composed when product data is present, and it receives the
-            // listeners unchanged.
-            brandsUiModel.brandsProductsUi?.let {
-                BrandsUiSuccess(
-                    it,
-                    cartSummaryUi,
-                    onCartListener,
-                    onLoadMoreProductsListener,
-                    onProductListener,
-                    onSimilarProductsListener,
-                    onUserAuthenticatedListener,
-                    onQuantityListener,
-                )
-            }
-
-            brandsUiModel.exception?.let {
-                // Passing the refresh listener lets the full-screen error offer its own pull to
-                // retry.
-                brandsUiError(it, snackBarHostState, scope, { onRefreshingListener() })
+            // The products and the error message are stacked, so the message never covers products
+            // that are already loaded. The Column and the Box do not depend on the exception, which
+            // lets BrandsUiSuccess keep its remembered state when an error comes or goes.
+            Column(Modifier.fillMaxSize()) {
+                // BrandsUiSuccess is only composed when product data is present, and it receives
+                // the listeners unchanged.
+                brandsUiModel.brandsProductsUi?.let {
+                    Box(Modifier.fillMaxWidth().weight(PRODUCTS_WEIGHT)) {
+                        BrandsUiSuccess(
+                            it,
+                            cartSummaryUi,
+                            onCartListener,
+                            onLoadMoreProductsListener,
+                            onProductListener,
+                            onSimilarProductsListener,
+                            onUserAuthenticatedListener,
+                            onQuantityListener,
+                        )
+                    }
+                }
+
+                brandsUiModel.exception?.let {
+                    // Passing the refresh listener lets the error message offer its own pull to
+                    // retry.
+                    brandsUiError(it, snackBarHostState, scope, { onRefreshingListener() })
+                }
             }
         }
     }
@@ -114,11 +131,11 @@
 
 /**
  * Cart errors count as non-fatal: they are reported as a snackbar with a matching string resource,
- * and the rest of the screen stays as it is. Any other throwable shows a full-screen message view
- * instead.
- */
-@Composable
-private fun brandsUiError(
+ * and the rest of the screen stays as it is. Any other throwable shows a message view instead, which
+ * takes its share of the Column below the products, or the whole Column when there are no products.
+ */
+@Composable
+private fun ColumnScope.brandsUiError(
     throwable: Throwable,
     state: SnackbarHostState,
     scope: CoroutineScope,
@@ -135,7 +152,8 @@
     else -> {
         // This nested wrapper is always passed false for refreshing, so its job is to turn a pull
         // on the error view into a call to onRefreshingListener.
-        PullToRefresh(false, onRefreshingListener) {
+        // The weight keeps it below the products, and gives it the full height without them.
+        PullToRefresh(false, onRefreshingListener, Modifier.fillMaxWidth().weight(ERROR_MESSAGE_WEIGHT)) {
             // CustomMessageView is a classic Android view built through its constructor as the
             // factory. The update block picks the message: the connection error only for
             // KtorRequestException.ConnectionNetworkException, and the generic error for any other
@@ -186,3 +204,24 @@
         )
     }
 }
+
+/**
+ * Preview draws an error that is not about the cart below an empty area, which has the weight that
+ * loaded products get. Pulling on the error message shows a toast.
+ */
+@Preview
+@Composable
+private fun BrandsErrorBelowProductsPreview() {
+    val context = LocalContext.current
+    JustoTheme {
+        Column(Modifier.fillMaxSize()) {
+            Box(Modifier.fillMaxWidth().weight(PRODUCTS_WEIGHT))
+            brandsUiError(
+                throwable = IllegalStateException(),
+                state = SnackbarHostState(),
+                scope = rememberCoroutineScope(),
+                onRefreshingListener = { context.toast("onRefreshingListener") },
+            )
+        }
+    }
+}
